The login tests barely check the SMS-code countdown. One case confirms that the button goes off and its label ends with the seconds suffix, but nothing checks that the label moves on or that the button comes back. The case about leaving the screen promises that no timer keeps ticking, yet it fails only if something throws, and it sends its second request without waiting for the countdown it claims to be inside. Please make the tests pin down the whole life of the countdown, including leaving the screen, without giving up the situations exercised today.

The countdown on the code button has three stages worth testing: it starts after a successful request, it runs down and hands the button back, and it must die with the screen if the user leaves early. Today only the first stage has real assertions. In phoneAndSmsCodeLogIn the test taps the button, waits until it is disabled and checks that the label ends with "s后重新获取". That shows a countdown has appeared, and nothing about what it does afterwards.

The middle stage has no assertion in that case at all. Suppose the label is set once to something like "59s后重新获取" and never changes, with the button disabled for good. The present check still passes, because the suffix is right and the button is off. A user in that position could never ask for another code without reopening the screen, so this is a defect the tests ought to catch.

The last stage has a test whose name promises more than its body checks. secondCodeRequestWithinTheCountdownThenLeavingLeavesNoTimerTicking destroys the activity and runs 70 seconds of main-looper time, and its own comment admits that it fails only if a tick throws. Writing text to a TextView of a destroyed activity normally throws nothing. A leaked timer can therefore update the dead screen's label for its full length while the test stays green.

The same test has a second gap. It taps the button and immediately invokes onGetVerifyCode by reflection, with no wait between the two. The answer to the first request probably arrives from another thread, so the countdown has most likely not begun when the second request goes out. What the test really exercises is two unanswered requests, which is a useful situation but not the one in its name.

For the leaving case I want a direct observation of ticking, and the label is the natural one, since it is what a tick changes. I read it after pause, stop and destroy have finished, run the 70 seconds, and require the same text. Reading it after the destruction matters: if the lifecycle calls let pending looper work through, a legitimate last tick lands before my reading and does not count against the screen.

With values, say the label reads "59s后重新获取" once the activity is destroyed and a timer has leaked. The present lines run the 70 seconds, nothing throws, and the test passes. Under the new lines the leaked timer rewrites the label, probably ending at whatever the idle button says, and assertEquals reports the old and the new text. If the timer is properly cancelled, both readings are "59s后重新获取" and the test passes.

An alternative is to reach into the activity by reflection and inspect its timer field. I prefer not to. The test already uses reflection once, to send a request the disabled button would refuse, and that is hard to avoid. A private field is a different matter: it ties the test to how the countdown is stored, and a field holding only the newest timer says nothing about an older one that was overwritten. That overwritten timer is exactly the danger of a second request, and the label exposes it whichever object does the ticking.

To make the second request truly fall within the countdown, I wait for the button to go off before sending it. That wait would lose the situation the test covers by accident today, leaving with both requests unanswered. I keep that as its own case, with the same tap, the same reflective call and the same departure. It also gets the label check, so it becomes stricter than before.

One limit remains. In neither leaving case do I wait for the second answer, because the label offers no dependable sign that it has arrived. If it restarts the countdown, the text may look the same as an ordinary tick. So the second answer may come before or during the 70 seconds, or even later. A screen that handles late answers properly passes in every one of those orders. A screen that does not may fail only on some runs, and I accept that, since such a failure still points at a real fault.

For the middle stage I add a case that records the first label, advances the looper by 5 seconds, and requires a different label that still has the suffix while the button is still off. Then it advances a further 70 seconds and requires the button to be on and the suffix gone. I compare the labels as text and do not parse a number out of them, because the current check only establishes how the label ends. Parsing would rest on an assumption about how it begins.

The two durations need a little care. The 70 seconds comes from the existing leaving test, where it is evidently meant to outlast the countdown, so I reuse it for the same purpose. Five seconds should sit well inside a countdown of that order and cover several ticks if they come each second, which I take to be the interval. Both run on the simulated clock, so they should cost little real time.

Three cases now need the same opening: enter the phone number, tap, wait for the button to go off, check the suffix. I put that in one helper that returns the button, and phoneAndSmsCodeLogIn uses it too, so its assertions stay the same while moving out of its body. The reflective second request and the departure check each serve two cases, so they become helpers as well. The suffix text turns into a constant because the start and the end of the countdown are now both judged by it.

What the tests should pin down in the end is simple to state: a started countdown moves, finishes and gives the button back, and a screen that is gone no longer changes its label. The opening comment of the class lists the cases, so it has to mention the full countdown and both ways of leaving. The only new import is assertNotEquals from the JUnit Assert class already in use. None of this touches the login screen itself; if one of the stricter checks fails there, the screen is what needs fixing, not the check.

@@ -2,13 +2,15 @@
  * Robolectric tests of phone and SMS-code login against the stub server. Each test instance
  * registers on the default EventBus to count LoginSuccessEvent posts. setUp re-enables clicks,
  * starts the stub server and resets the user first. The cases cover a successful login that
- * finishes with RESULT_OK, format and wrong-code toasts, checkLogin opening the login screen, and
- * leaving the screen while the code countdown runs.
+ * finishes with RESULT_OK, format and wrong-code toasts, checkLogin opening the login screen, the
+ * code countdown from its start until the button is back, and leaving the screen while the
+ * countdown runs or while the code requests are still unanswered.
  */
 package com.evnevan.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
+    /** How the label of the code button ends while its countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "s后重新获取";
     /**
      * Counts LoginSuccessEvent posts. JUnit builds a fresh instance for each test, so the count
      * starts at 0.
@@ -72,13 +76,7 @@
     @Test
     public void phoneAndSmsCodeLogIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mEtPhone)).setText(PHONE);
-        TextView getCode = activity.findViewById(R.id.mTvGetVerifyCode);
-        Screen.tap(getCode);
-        // A successful request disables the button while its countdown runs, and the label ends
-        // with the seconds suffix.
-        MineTests.await(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+        requestCode(activity);
 
         ((EditText) activity.findViewById(R.id.mEtVerifyCode)).setText(StubServer.lastSmsCode(PHONE));
         Screen.tap(activity.findViewById(R.id.tv_login));
@@ -87,6 +85,25 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownMovesOnAndGivesTheButtonBack() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = requestCode(activity);
+        String first = getCode.getText().toString();
+
+        // A few seconds in, the label has moved on and the button is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = getCode.getText().toString();
+        assertNotEquals(first, later);
+        assertTrue(later.endsWith(COUNTDOWN_SUFFIX));
+        assertFalse(getCode.isEnabled());
+
+        // 70 s outlast the countdown: a new code can be requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
     }
 
     @Test
@@ -121,15 +138,52 @@
     @Test
     public void secondCodeRequestWithinTheCountdownThenLeavingLeavesNoTimerTicking() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Returns once the first countdown runs, so the second request falls inside it.
+        requestCode(controller.get());
+        requestCodeAgain(controller.get());
+        leaveAndCheckLabelStays(controller);
+    }
+
+    @Test
+    public void leavingBeforeTheCodeRequestsAreAnsweredLeavesNoTimerTicking() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.mEtPhone)).setText(PHONE);
         Screen.tap(controller.get().findViewById(R.id.mTvGetVerifyCode));
-        // The button is off while it counts down: the second request is the one its handler would send.
+        // Neither answer is awaited, so both may reach the screen after it is destroyed.
+        requestCodeAgain(controller.get());
+        leaveAndCheckLabelStays(controller);
+    }
+
+    /** Requests a code for PHONE, waits until the countdown runs and returns the code button. */
+    private static TextView requestCode(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText(PHONE);
+        TextView getCode = activity.findViewById(R.id.mTvGetVerifyCode);
+        Screen.tap(getCode);
+        // A successful request disables the button while its countdown runs, and the label ends
+        // with the seconds suffix.
+        MineTests.await(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        return getCode;
+    }
+
+    /**
+     * Sends the request the button's handler would send, even while the button is off.
+     */
+    private static void requestCodeAgain(LoginActivity activity) throws ReflectiveOperationException {
         Method request = LoginActivity.class.getDeclaredMethod("onGetVerifyCode");
         request.setAccessible(true);
-        request.invoke(controller.get());
-        // The activity is destroyed, and then 70 s of main-looper time are run. Any countdown
-        // ticks posted in that span run here, and the test fails only if one of them throws.
+        request.invoke(activity);
+    }
+
+    /**
+     * Destroys the activity and then runs 70 s of main-looper time. Any countdown ticks posted in
+     * that span run here, and one that throws or changes the label fails the test.
+     */
+    private static void leaveAndCheckLabelStays(ActivityController<LoginActivity> controller) {
+        TextView getCode = controller.get().findViewById(R.id.mTvGetVerifyCode);
         controller.pause().stop().destroy();
+        String label = getCode.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(label, getCode.getText().toString());
     }
 }
